Tearing down a CronTimer is unreliable. Once the background monitor is no longer running, cancelAll refuses to cancel anything and throws, because it goes through the same guard as a caller's single cancel. That breaks the monitor's own cleanup and any shutdown-time cleanup. Shutdown can also block for good: it never wakes the monitor, it joins forever when called on the monitor thread (for example from an event hook), and it silently swallows the caller's interrupt. The constructor spins forever if the monitor dies before it reports running. Start-up and teardown should always finish.

The lifecycle of this timer rests on a single background thread, mBackgroundMonitor. Most public operations check its state first. For a caller's cancel that check makes sense, since cancelling a task on a timer that is no longer serviced is a misuse. The trouble is that cancelAll is written as a loop over cancel, so it inherits the same guard. When the monitor is not running, the very first iteration throws IllegalStateException with "Cannot cancel a task if the background monitor thread is not running".

That matters because cancelAll is exactly what you want to call when the monitor is going away. The monitor thread itself calls cancelAll, most likely on its way out after it has stopped considering itself running. So the cleanup probably fails at the moment it is needed. I have to say probably, because the monitor's exact ordering still has to be checked. Either way, a user who shuts the timer down and then tries to clear the queue gets an exception instead of an empty queue.

Take two tasks queued and a monitor that has stopped. Today cancelAll throws on the last element. Neither task is cancelled and mQueue still holds two entries. After the fix both tasks have cancel invoked on them, both are removed, and the queue size is zero.

I do not want to weaken the public cancel, because a caller cancelling one task on a dead timer should still hear about it. I also do not want to copy the index lookup and removal logic into cancelAll. Instead I am moving the actual work into a private helper. It finds the task by indexOf, throws CrontabException "Could not find the task specified" when the task is absent, calls the task's own cancel, removes it from mQueue and logs the same debug line as before.

The helper expects the caller to already hold the lock on mQueue. Both cancel and cancelAll take that lock anyway, and cancelAll needs to hold it across the whole drain so nothing is scheduled halfway through. The public cancel keeps its guard and then calls the helper under the lock, so its observable behaviour, including its exceptions and its log text, stays the same. The only difference is that the debug line is now written while the lock is held, which is harmless.

Shutdown has its own problems. It sets the terminated flag and joins, but it never wakes the monitor. If the monitor is sleeping or waiting between checks, join lasts as long as that sleep. The constructor already interrupts the monitor once it is running, so the monitor evidently tolerates interrupts and probably treats them as a wake-up. Interrupting it right after setTerminated is therefore consistent with how the class already talks to that thread.

Shutdown can also be reached from the monitor thread itself. onMonitorThreadDeath calls each CronTimerEventHook synchronously, and a hook that reacts to the bad news by shutting the timer down would end up with the monitor joining itself. That join never returns. I am checking Thread.currentThread() against mBackgroundMonitor and skipping the join in that case. The terminated flag and the interrupt still apply, so the monitor winds down once the hook returns.

The empty catch around join is the third issue. If the thread calling shutdown is interrupted while waiting, that interrupt disappears and the caller cannot react to it. Restoring the interrupt flag is the standard remedy and a behaviour change a caller could notice. A caller that was interrupted now sees Thread.currentThread().isInterrupted() return true after shutdown, where today it sees false. I am fixing the javadoc of shutdown to describe the self-call case.

The constructor's wait loop is the last spot. It polls isRunning every 10 milliseconds and only leaves when that becomes true. If the monitor dies before ever reporting running, isRunning stays false and the loop spins forever. The log line after the loop already has a branch that prints "dead", so the author clearly expected this outcome, but the loop can never reach it.

Adding mBackgroundMonitor.isAlive() to the loop condition lets the constructor return with a logged "Background monitor dead". This works because start() has been called before the loop, so isAlive is false at the first check only if the monitor has already died. Take a monitor that throws during start-up: today the constructing thread never returns, and afterwards the timer is constructed and reports dead. A later schedule then throws the existing IllegalStateException, which is a far better failure than a hung constructor.

Some alternatives come up and I am not taking them. Shutdown could also cancel every queued task, but that changes what a task sees after shutdown and nobody asked for it. Making cancel's guard lenient would hide genuine misuse. I am also leaving the constructor's catch clause alone, where it interrupts the monitor instead of restoring its own flag. It does not cause a hang, since the flag is cleared when sleep throws, and changing it is a separate question.

Edge cases worth thinking about start with a failing task. If one task's own cancel throws, cancelAll still stops at that task, exactly as before, and the remaining tasks stay queued. An empty queue makes cancelAll a no-op. Calling shutdown twice sets the flag again, interrupts a thread that may already be dead, which does nothing, and joins a finished thread, which returns immediately. Existing callers construct, schedule, run, cancel and shut down in the normal order, and all of that behaves as today.

A test should construct a timer, schedule a couple of tasks, shut it down, and then call cancelAll. It should assert that no exception escapes and that mQueue is empty, which the test can read because the field is package-private. A second test should register an event hook that calls shutdown and check that it returns, and a third should check that a single cancel on a shut-down timer still throws IllegalStateException.

@@ -47,9 +47,9 @@
         mBackgroundMonitor = new MonitorThread (this);
         mBackgroundMonitor.start ();
         BasicLogger.getBasicLogger ().info (mLogger, LMS.OWNER_JAVACONFIG, "Cron timer started up, waiting on background monitor to start up...");
-        // Wait until the MonitorThread is running
+        // Wait until the MonitorThread is running, but give up if it died before it got there
         boolean vRunning = false;
-        while (!vRunning)
+        while (!vRunning && mBackgroundMonitor.isAlive ())
         {
             try
             {
@@ -70,12 +70,27 @@
     }
 
     /**
-     * Take the timer offline and wait for the background monitor to finish
+     * Take the timer offline and wait for the background monitor to finish.
+     * When called from within the background monitor itself (e.g. from an event hook)
+     * we only request termination and do not wait, as we would be waiting on ourselves.
      */
     public void shutdown ()
     {
         mBackgroundMonitor.setTerminated (true);
-        try { mBackgroundMonitor.join (); } catch (InterruptedException pException) { }
+        // Wake the monitor up so that it notices the termination request
+        mBackgroundMonitor.interrupt ();
+        if (Thread.currentThread () == mBackgroundMonitor)
+        {
+            return;
+        }
+        try
+        {
+            mBackgroundMonitor.join ();
+        } catch (InterruptedException pException)
+        {
+            // Preserve the interrupt for our caller
+            Thread.currentThread ().interrupt ();
+        }
     }
 
     /**
@@ -182,21 +197,35 @@
 
         synchronized (mQueue)
         {
-            int vIndex = mQueue.indexOf (pTask);
-            CronTimerTask vTask = (vIndex >= 0) ? (CronTimerTask)mQueue.get (vIndex) : null;
-            if (vTask == null)
-            {
-                throw new CrontabException ("Could not find the task specified");
-            }
-            vTask.cancel ();
-            mQueue.remove (vTask);
-        }
+            removeTask (pTask);
+        }
+    }
+
+    /**
+     * Cancel the task and remove it from the run queue, regardless of the
+     * state of the background monitor.
+     * The caller must hold the lock on mQueue.
+     * @param pTask The task we'd like to cancel
+     * @throws CrontabException When the task is not queued or could not be cancelled
+     */
+    private void removeTask (CronTimerTask pTask) throws CrontabException
+    {
+        int vIndex = mQueue.indexOf (pTask);
+        CronTimerTask vTask = (vIndex >= 0) ? (CronTimerTask)mQueue.get (vIndex) : null;
+        if (vTask == null)
+        {
+            throw new CrontabException ("Could not find the task specified");
+        }
+        vTask.cancel ();
+        mQueue.remove (vTask);
         BasicLogger.getBasicLogger ().debug (mLogger, LMS.OWNER_JAVACONFIG,
             "Cancelled task [" + pTask.getClass ().getName () + "]");
     }
 
     /**
-     * Cancel all the Tasks that we may have queued up
+     * Cancel all the Tasks that we may have queued up.
+     * This also works once the background monitor has stopped, so that the
+     * queue can be cleaned up during shutdown.
      * @throws CrontabException When we encounter a problem cancelling a task
      */
     public void cancelAll () throws CrontabException
@@ -205,7 +234,7 @@
         {
             while (mQueue.size () > 0)
             {
-                cancel ((CronTimerTask)mQueue.get (mQueue.size () - 1));
+                removeTask ((CronTimerTask)mQueue.get (mQueue.size () - 1));
             }
         }
     }
